Searching registry addresses by first name, last name and state, or by first name, last name and country, always brings back every match. A broad name pattern can therefore load far more addresses than a result page shows. Let callers cap how many addresses either search returns, with no cap still possible. Existing searches must keep returning exactly what they return today.

Both finders bind three positional parameters to a named query, call getResultList and hand the whole list to createAccessBeanCollection. Nothing between the binding and the fetch restricts the row count, so the size of the result depends only on the data and the arguments. The comment in the state finder says the values are bound to LIKE, which means a caller can pass a short pattern and match a large part of the table. A caller that wants the first fifty has to load everything and discard the rest.

The limit belongs on the query itself. Trimming the list after getResultList would be simple, but by then the persistence provider has already produced the full result, which is the cost worth avoiding. Query has setMaxResults for this purpose, and it works with a named query without touching the query text. I add a fourth argument to each finder through a second signature and let the three-argument form delegate to it, so the null handling and the parameter order stay in one body per search.

The limit is an Integer, with null meaning no limit. An int with zero as the marker for unlimited would be a trap: a caller that works out how many places remain on a page and arrives at zero would receive every match. With null as the marker, setMaxResults is not called at all on the three-argument path, so those searches run the same query with the same bindings as now. Zero goes to the query and gives no rows, and a negative number is refused by JPA with an IllegalArgumentException, which is a clearer answer than quietly ignoring it.

Take first name "A%", last name "S%" and state "NY" with 5000 matching rows. Today the state finder returns 5000 addresses, and the three-argument call still does afterwards. With a limit of 50 the same search returns 50, and with a limit of 10000 it returns all 5000. If the state is null and the limit is 50, the result is an empty collection, because the null check still comes before the query is created. That also means a negative limit combined with a null name gives an empty collection and no exception. The two comments about null arguments need narrower wording, since a null limit does not empty the result.

Which addresses survive the cut depends on the ordering of the named queries, and that still has to be checked; without an ORDER BY the subset is whatever the database yields first, so this is a cap and not paging. A test should cover both finders: more matches than the limit, fewer matches than the limit, a limit of zero, a negative limit, a null limit compared with the three-argument call, and a null search value together with a limit.

@@ -71,8 +71,20 @@
 	public Collection findAddressByFirstNameAndLastNameAndState(
 			String FirstName, String LastName, String State) {
 
-		// A null argument returns an empty collection instead of running the query, because a null
-		// bound to LIKE would match no rows anyway.
+		return findAddressByFirstNameAndLastNameAndState(FirstName, LastName, State, null);
+	}
+
+	/**
+	 * Finds addresses by name and state, returning no more than the given number of them.
+	 * 
+	 * @param maxResults
+	 *            The largest number of addresses to return, or null for no limit.
+	 */
+	public Collection findAddressByFirstNameAndLastNameAndState(
+			String FirstName, String LastName, String State, Integer maxResults) {
+
+		// A null name or state returns an empty collection instead of running the query, because a
+		// null bound to LIKE would match no rows anyway.
 		if ((FirstName == null) || (LastName == null) || (State == null)) {
 			return createAccessBeanCollection(new ArrayList(0));
 		}
@@ -83,6 +95,9 @@
 		query.setParameter(1, FirstName);
 		query.setParameter(2, LastName);
 		query.setParameter(3, State);
+		if (maxResults != null) {
+			query.setMaxResults(maxResults.intValue());
+		}
 		List result = query.getResultList();
 		return createAccessBeanCollection(result);
 	}
@@ -90,7 +105,19 @@
 	public Collection findAddressByFirstNameAndLastNameAndCountry(
 			String FirstName, String LastName, String Country) {
 
-		// Same null rule as the state finder: any null argument yields an empty collection.
+		return findAddressByFirstNameAndLastNameAndCountry(FirstName, LastName, Country, null);
+	}
+
+	/**
+	 * Finds addresses by name and country, returning no more than the given number of them.
+	 * 
+	 * @param maxResults
+	 *            The largest number of addresses to return, or null for no limit.
+	 */
+	public Collection findAddressByFirstNameAndLastNameAndCountry(
+			String FirstName, String LastName, String Country, Integer maxResults) {
+
+		// Same null rule as the state finder: a null name or country yields an empty collection.
 		if ((FirstName == null) || (LastName == null) || (Country == null)) {
 			return createAccessBeanCollection(new ArrayList(0));
 		}
@@ -100,6 +127,9 @@
 		query.setParameter(1, FirstName);
 		query.setParameter(2, LastName);
 		query.setParameter(3, Country);
+		if (maxResults != null) {
+			query.setMaxResults(maxResults.intValue());
+		}
 		List result = query.getResultList();
 		return createAccessBeanCollection(result);
 	}
